Work that must not overlap a sync, backup or similar blocking operation can only ask whether one is running right now. If the answer is yes, it has to give up or keep asking, since nothing tells it when the last operation has ended.

Let callers hand over a named piece of work that runs on the main thread as soon as no blocking operation is running, in the order the names were first handed over. Handing over the same name again should replace the waiting work, and waiting work can be queried and withdrawn. Existing begin, end and query behaviour must stay as it is.

The state behind blocking operations is a set of names, blockingOperations, described as the running operations during which no sync may start. endOperation takes the lock on that set, removes the name and returns. isSyncBlockingOperationRunning takes the same lock and answers whether the set is non-empty. That is the whole conversation a caller can have with it: a yes or no about this instant.

The comment on prepareForSync says that backups and optimizing wait for the sync, which runs as an operation named "Sync". Nothing in these lines helps anyone wait, though. A caller that finds an operation running must either drop its work or schedule another look later. The first loses work, and the second guesses at a delay that is either too long or wasted. The moment that matters, the set becoming empty, happens inside endOperation, and it passes unannounced.

So the need is a place to leave work until that moment. I keep the waiting actions in a LinkedHashMap called waitingActions, keyed by name, and guard it with the same lock as the set. Sharing the lock is essential. With two locks, an action could be stored just after the last endOperation had looked for waiting work, and it would then sit there until some later operation happened to end.

A broadcast on the app's event bus would be another way to announce the moment. It would leave each subscriber to remember what it wanted to do, to check the state again and to unsubscribe, so the same bookkeeping would be written several times. Holding the action itself puts that logic in one spot, next to the set it depends on.

Keying by name keeps repeated requests from piling up. If a refresh is asked for five times during one sync, one run afterwards is enough, and the latest action is the one worth running. LinkedHashMap keeps the position of a key that is put again, so a replaced action keeps its original place in the queue. The names of waiting actions are separate from the names of operations, even if somebody uses the same text for both.

The thread needs a decision. endOperation may well be called from a sync or backup thread, and running foreign code there would make the behaviour depend on who finished last. I post to a Handler on the main looper instead, so every action runs in the same place. That also applies when nothing is blocking at the time of the call: the action is still posted, never run inside runAfterOperations, so a caller sees one behaviour in both cases. Heavy work must then move itself to a background thread, and the comment says so.

Between posting and running, a new operation can begin, so the posted code checks the set again under the lock. If something is running, it returns and leaves the actions in place, and the next endOperation that empties the set posts again. It takes only one action per turn and posts itself for the rest. An action that begins an operation of its own therefore holds back those behind it, and an action that hands itself over again cannot trap the main thread in a loop.

Take an example with two operations, "Backup Task" and "Restoring", both begun, and a refresh that should follow them. Today isSyncBlockingOperationRunning gives true, still true after "Backup Task" ends, and false after "Restoring" ends, but the refresh learns of that only by asking again. With the new lines, runAfterOperations("Refresh", action) stores the action and returns. Ending "Backup Task" leaves one name in the set, so runWaiting is false. Ending "Restoring" empties it, runWaiting is true, and the action runs on the main thread's next turn.

A second example has no operation running. Two actions, "A" and "B", are handed over, and "A" begins an operation called "Import" when it runs. "A" is taken first, and since "B" remains, another turn is posted. That turn finds "Import" in the set and does nothing. When "Import" ends, "B" is still waiting, so endOperation posts once more and "B" runs. Spare turns are harmless, because each one checks both collections before it takes anything.

Two limits are worth stating. The lock is released before action.run(), because holding it while running unknown code would invite deadlocks. Another thread can therefore begin an operation in that small gap, and an action that needs real exclusion should begin an operation itself. Also, the set holds each name once, so two overlapping operations under one name count as ended at the first endOperation. That is how the set works now. I leave it alone, because counting would change the answer for any caller that begins twice and ends once.

Existing callers notice nothing. The tests already begin and end "Backup Task" and "Restoring" and then expect no blocking operation; with no waiting action, runWaiting stays false and endOperation posts nothing. Its signature is unchanged, and the query method is not touched. Waiting actions live only in memory, so they vanish with the process; work that must survive that still belongs in a scheduled job. The comment on prepareForSync gains a mention that restoreAfterSync releases waiting actions, provided nothing else is still blocking.

Tests should pin down the order and the conditions more than the plumbing. An action handed over during two operations must not run after the first ends and must run once after the second. Replacing an action under the same name must run only the newer one, and a cancelled one must never run, with cancelAfterOperations returning true the first time and false the second. The "A" and "B" case above deserves its own test, as does an action handed over while nothing runs. Each test has to let the main looper drain before it asserts, since nothing runs inside the call itself.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,7 @@
 import com.quadalix.seltania.v2.utils.RxBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,9 @@
     private volatile boolean editorOpen;
     // names of the running operations during which no sync may start
     private final Set<String> blockingOperations = new HashSet<>();
+    // the actions to run once no blocking operation is left, by name; guarded by blockingOperations
+    private final Map<String, Runnable> waitingActions = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BillingClientWrapper billingClient;
     // the products the store listed, by product id
@@ -257,10 +263,15 @@
         }
     }
 
+    /** Ends the operation; when it was the last one running, the waiting actions get their turn. */
     public void endOperation(String name) {
+        boolean runWaiting;
         synchronized (blockingOperations) {
             blockingOperations.remove(name);
-        }
+            runWaiting = blockingOperations.isEmpty() && !waitingActions.isEmpty();
+        }
+        if (runWaiting)
+            mainHandler.post(waitingActionsRunner);
     }
 
     public boolean isSyncBlockingOperationRunning() {
@@ -269,6 +280,56 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread as soon as no blocking operation is running, never within
+     * this call. An action still waiting under the same name is replaced and keeps its place. Long
+     * work has to move to a background thread itself, and begin an operation if nothing may overlap it.
+     */
+    public void runAfterOperations(String name, Runnable action) {
+        boolean runWaiting;
+        synchronized (blockingOperations) {
+            waitingActions.put(name, action);
+            runWaiting = blockingOperations.isEmpty();
+        }
+        if (runWaiting)
+            mainHandler.post(waitingActionsRunner);
+    }
+
+    /** Withdraws the action waiting under this name; false when there is none (any more). */
+    public boolean cancelAfterOperations(String name) {
+        synchronized (blockingOperations) {
+            return waitingActions.remove(name) != null;
+        }
+    }
+
+    public boolean isWaitingForOperations(String name) {
+        synchronized (blockingOperations) {
+            return waitingActions.containsKey(name);
+        }
+    }
+
+    /**
+     * Runs one waiting action a turn: an action may begin an operation itself, and the ones behind
+     * it then wait for that operation to end.
+     */
+    private final Runnable waitingActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            synchronized (blockingOperations) {
+                // an operation begun in the meantime: its end posts this again
+                if (!blockingOperations.isEmpty() || waitingActions.isEmpty())
+                    return;
+                Iterator<Runnable> waiting = waitingActions.values().iterator();
+                action = waiting.next();
+                waiting.remove();
+                if (!waitingActions.isEmpty())
+                    mainHandler.post(this);
+            }
+            action.run();
+        }
+    };
+
     // ---- main screen ----
 
     public void onMainScreenCreated() {
@@ -303,7 +364,8 @@
 
     /**
      * Runs the coming sync as a blocking operation (backups and optimizing wait for it); paired
-     * with restoreAfterSync once the sync has ended.
+     * with restoreAfterSync once the sync has ended, which also releases the actions handed to
+     * runAfterOperations unless another operation is still running.
      */
     public void prepareForSync() {
         beginOperation("Sync");
